The LINE share wrapper gives native code no way to find out whether LINE is installed before posting. Today the only way to learn it is to call a post method, which, when LINE is missing, opens the store page at once and fires the failure callback. The game cannot hide or grey out its LINE button, nor ask the player before leaving for the store. Native code should be able to check for LINE, and open its store page on request, without posting anything and without any callback firing. Posting itself must behave exactly as it does now.

Right now every route into this wrapper goes through `preCheck`. It asks `SocialUtil.isPackageInstall` about `PACKAGE_NAME`. If LINE is missing it calls `launchMarketWithPackage` and `nativeOnFailure()`, then returns false. If LINE is there it registers `resultListener` at most once and returns true. Both `postMessage` and `postImage` are the only public entry points, and both go through this check. So whether LINE is installed only ever reaches native code as a side effect of trying to post.

That side effect is heavy. It sends the player out of the game to the store and triggers the failure path in native code. A game usually wants to know up front whether to show a LINE share button at all. Or it wants to show its own prompt ("LINE is not installed, open the store?") and move on only if the player agrees. Neither can be done today without faking a post. A failure callback from a real post also cannot be told apart from "LINE is missing".

I will add two public static methods that native code can call through JNI, `isInstalled()` and `openStore()`. Each takes its activity from `Cocos2dxHelper.getActivity()`, as the post methods already do. `isInstalled()` only returns the boolean. It never registers the result listener, never starts an activity, and never calls `nativeOnSuccess` or `nativeOnFailure`. `openStore()` only opens the store page and also fires no callback. The caller already knows why it asked, so a callback would just add noise to the same native handlers the post flow uses.

I could instead make `preCheck` itself public, or add a flag that stops it from opening the store. Neither is a good fit. `preCheck` registers the activity-result listener as part of its job, so exposing it would have a query change state. A flag would change how the existing post methods behave, and the post flow must stay as it is.

To keep the two paths from drifting apart, I will pull the two `SocialUtil` calls into private helpers that take the activity. These are `isInstalled(Activity)` and `openStore(Activity)`. `preCheck` will then use them in place of its inline calls. The public no-argument methods overload them. JNI looks up static methods by name and signature, "()Z" and "()V", so the overloads do not clash for native callers. `preCheck` keeps its order: open the store, then report failure. So a post with LINE missing still does exactly what it does today.

Take `postMessage("hi", "u")` on a device without LINE. Today, and after this change, it opens the store and calls `nativeOnFailure()`. With LINE present it sends the text "hi u" with request code `RC_REQUEST`. The new `isInstalled()` returns false on the first device and does nothing else: no store page, no callback, no listener. On the second device it returns true, again with no listener registered. The listener is still added only when a real post happens, so the at-most-once rule stays intact. `openStore()` on either device just opens LINE's store entry.

There are a few edge cases. These methods read `Cocos2dxHelper.getActivity()` just as the post methods do, so they carry no new assumption about when they are called. Calling `isInstalled()` many times has no effect on listener registration. Calling `openStore()` when LINE is already installed still opens the store page, which is harmless and is what the caller asked for. The file header describes the wrapper only as a sender that always reports through native callbacks. It needs one more sentence saying that the new query and store methods fire none.

A test should pin down the following. With LINE absent, `isInstalled()` returns false, starts no activity, and causes no native callback. `openStore()` starts only the store intent, with no callback. `postMessage("hi", "")` and `postMessage("hi", "u")` keep their present outcomes in both install states. The native methods are already shadowed in the test setup, so the test can count how often each callback fires.

@@ -2,7 +2,9 @@
  * Sends text to the LINE app with an ACTION_SEND intent and reports the outcome to native code
  * through nativeOnSuccess or nativeOnFailure. Both post methods go through preCheck, which either
  * opens the store page and reports failure, or registers the result listener once. That listener
- * later maps the returned result code to one of the native callbacks.
+ * later maps the returned result code to one of the native callbacks. Native code can also ask
+ * whether LINE is installed, or open its store page, through isInstalled and openStore; neither
+ * posts anything, registers the listener or fires a native callback.
  */
 package jp.co.dravalor.social.line;
 
@@ -47,6 +49,25 @@
     };
     
 	/**
+	 * LINEがインストールされているかだけを判定する(副作用なし)
+	 * 
+	 * @param activity 判定対象のActivity
+	 * @return true:インストール済み
+	 */
+	private static boolean isInstalled(Activity activity) {
+		return jp.co.dravalor.social.SocialUtil.getInstance().isPackageInstall(activity, PACKAGE_NAME);
+	}
+	
+	/**
+	 * LINEのストアページを開く(コールバックなし)
+	 * 
+	 * @param activity 起動元のActivity
+	 */
+	private static void openStore(Activity activity) {
+		jp.co.dravalor.social.SocialUtil.getInstance().launchMarketWithPackage(activity, PACKAGE_NAME);
+	}
+	
+	/**
 	 * LINEがインストールされているかを判定する
 	 * 
 	 * @param activity 判定対象のActivity
@@ -56,8 +77,8 @@
     	boolean ret = false;
     	// When LINE is missing, the store page opens and failure is reported at once, so no
     	// listener is added and no intent is sent.
-    	if (!jp.co.dravalor.social.SocialUtil.getInstance().isPackageInstall(activity, PACKAGE_NAME)) {
-    		jp.co.dravalor.social.SocialUtil.getInstance().launchMarketWithPackage(activity, PACKAGE_NAME);
+    	if (!isInstalled(activity)) {
+    		openStore(activity);
     		nativeOnFailure();
     	} else {
         	ret = true;
@@ -115,6 +136,24 @@
     }
     
     /**
+     * LINEがインストールされているかを返す.
+     * ストアは開かず、リスナー登録もネイティブコールバックも行わない.
+     * 
+     * @return true:インストール済み
+     */
+    public static boolean isInstalled() {
+        return isInstalled(Cocos2dxHelper.getActivity());
+    }
+    
+    /**
+     * LINEのストアページを開く.
+     * 投稿は行わず、ネイティブコールバックも呼ばない.
+     */
+    public static void openStore() {
+        openStore(Cocos2dxHelper.getActivity());
+    }
+    
+    /**
      * Native Callback OnSuccess.
      */
     public static native void nativeOnSuccess();
